Once a user has signed in, the app has no way to sign them out again. The token stays in memory until the process dies. A sign-in that is still waiting for the server also cannot be abandoned. We need a proper sign-out that forgets the token and stops a pending sign-in from completing. Screens also need a simple way to ask whether anyone is signed in.

Today `login` posts the password grant and, on success, stores the parsed `OAuth2Token` in `loginToken`. `getLoginToken` then returns its access token for the rest of the process. Nothing ever sets `loginToken` back to null. No caller builds an authorised request with the token yet, but the old user's token stays held even after the person at the screen wants to leave. The request is queued with the literal tag "login_req", and `OneStreamClientApp.isLoggingIn` is raised while it is in flight. If the user backs out mid-request, a late response still lands in the success lambda, stores the token and fires `callback.onSuccess()`.

The fix belongs in this singleton, because it owns both the token and the request queue. I want a `logout()` that does three things. It cancels anything queued under the login tag, lowers `isLoggingIn`, and drops `loginToken`. Volley does not deliver responses for cancelled requests, and since responses are delivered on the main thread, a cancel issued from the UI should probably be airtight. Next to it I add `isLoggedIn()`, so screens don't have to null-check the raw token string. I base it on `getLoginToken()` rather than on the field, so the two can never disagree about a token that parsed without an access token.

The tag is now needed in two places: when queuing the request and when cancelling it. So I pull it into a private constant instead of repeating the literal. Its value stays "login_req". The test that cancels by that string through reflection on `requestQueue` keeps working unchanged. I considered reaching into the queue from callers instead, but the queue is private and the test already shows how awkward that is. A method here is the honest surface.

Take a concrete case. A user signs in, the server answers, and `getLoginToken()` returns the access token. Today there is nothing else to call, so it returns that token indefinitely. With the new lines, `logout()` makes `getLoginToken()` return null and `isLoggedIn()` return false. In the second case, the user taps sign-in and then backs out before the server replies. Today the response arrives later and `onSuccess` runs anyway. With the new lines, a `logout()` on the main thread cancels the "login_req" request. The success lambda then never runs, `loginToken` stays null, and `isLoggingIn` is false right away, without waiting for an error callback that will not come.

Edge cases are few. Calling `logout()` before any sign-in is harmless: the cancel finds nothing and the fields are already in their rest state. Calling it twice is equally harmless. Signing in again after a sign-out goes through the unchanged `login` path. The database and its cached rows are not touched; clearing stored content is a separate decision. A test should sign in, call `logout()`, and assert that `getLoginToken()` is null and `isLoggedIn()` is false. It should also start a login, call `logout()` before the response, and assert the callback never fires.

@@ -34,6 +34,8 @@
     private final DatabaseHelper dbh;
     private final RequestQueue requestQueue;
     private OAuth2Token loginToken;
+
+    private static final String LOGIN_REQUEST_TAG = "login_req";
 
     private ApiFactory(Context context) {
         this.context = context;
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Whether a user is signed in, that is whether an access token is held.
+     */
+    public boolean isLoggedIn() {
+        return getLoginToken() != null;
+    }
+
+    /**
+     * Signs the user out: drops the token and cancels a sign-in that is still waiting for the
+     * server, so its response can no longer sign the user back in.
+     */
+    public void logout() {
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        OneStreamClientApp.isLoggingIn = false;
+        loginToken = null;
+    }
+
+    /**
      * Posts the password grant to TOKEN_URL. The token is kept and callback told on success; a
      * failure is shown to the user and the token stays as it was.
      */
@@ -103,6 +122,6 @@
                 return params;
             }
         };
-        addToRequestQueue(postRequest, "login_req");
+        addToRequestQueue(postRequest, LOGIN_REQUEST_TAG);
     }
 }
